Image search quietly mixes up or loses images for large business ids. The business id is stored as a 32-bit integer attribute when an image is added, but the search filter is built from the full long value. An id above the int range wraps to another number on add, so a later search with the same id finds nothing. It can also land on a smaller tenant's id, so that tenant's searches return the other tenant's images. Adding and searching should refuse such ids with the same argument error used for the other input checks, rather than storing or querying a wrong value.

The service keeps images from different businesses apart through one integer attribute. In `add`, the request gets `request.setIntAttr(bizId.intValue())`. In `searchByImage`, the request gets `setFilter("int_attr=" + bizId)`. On the way back, each hit's attribute is widened again with `item.setBizId((long) auction.getIntAttr())`. These three steps only agree while `bizId` fits in an int. The comment above the narrowing already admits this: 2147483648 wraps to -2147483648, and the filter built from the full long would then not match it.

The failure is worse than that comment suggests. With bizId 2147483648, `add` stores intAttr -2147483648. A later `searchByImage` with the same bizId sends the filter "int_attr=2147483648" and gets no hits, so that business's images can never be found. Take bizId 4294967308 instead, which is 2^32 + 12. Its `intValue()` is 12, so `add` files the image under intAttr 12. Business 12 then searches with the filter "int_attr=12" and gets that image back, with `bizId` reported as 12. The filter exists to keep one business's images out of another's results, and here it does the opposite.

The root cause is that a long id is pushed into a 32-bit slot with no check, and the two sides of the round trip treat the value differently. `add` truncates the id. The search filter uses the untruncated text. The result mapping trusts whatever came back. Nothing tells the caller that the id could not be represented.

I see three ways to make the two sides agree. The first is to build the filter from `bizId.intValue()` as well. That makes add and search consistent, but consistently wrong: 4294967308 and 12 would then collide in both directions, and a search by 4294967308 would return business 12's images. The second is to store the id somewhere wider, such as one of the string attributes, and filter on that. Both string attributes are already taken by the image URL and the parent question number. Changing what the instance stores would also break every image already registered, and the attribute layout is a stored format I should not touch. The third is to refuse ids that do not fit in an int. The existing data stays valid, no collision is possible, and the caller learns immediately that the id cannot be used with this instance.

I take the third option. It also matches how the methods already treat bad input: `add` and `searchByImage` both open with `Preconditions.checkArgument`, which throws `IllegalArgumentException` before any remote call. A range check belongs in the same place and fails the same way. Callers already have to expect that exception for a null `bizId`, so this adds no new kind of failure.

To avoid writing the range test twice, I put it in a small private helper next to the public methods. It checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive and returns `bizId.intValue()`. The message follows the existing "bizId 不能为空" style and includes the offending value through Guava's `%s` template, so a log line shows which id was refused. The helper assumes the null check has already run. In both methods I call it directly after the existing `Objects.nonNull(bizId)` check, so a null id still produces the same "bizId 不能为空" message as before and never reaches the unboxing comparison.

In `add`, the int that comes back from the helper replaces `bizId.intValue()` in `setIntAttr`. The comment about wrapping becomes false at that point, so I rewrite it to say the value has already been checked and is exactly what the search filter compares against. The call sits before the `imgName`, `imgUrl` and `questionNum` checks. A call that is wrong in several ways at once will therefore report the range problem before a blank name. I think that is acceptable, because the order among the argument errors is not something a caller can sensibly depend on. The comment saying these checks throw `IllegalArgumentException` before any remote call stays true.

In `searchByImage`, the range check goes between the `bizId` null check and the `inputStream` null check, still outside the `try`. This placement matters. Inside the `try`, the exception would be caught, logged and turned into an empty result, and the caller could not tell an invalid id apart from a picture with no matches. Outside it, the behaviour matches `add`. The filter string is then built from the checked int rather than the long. For any id that passes the check, the two print identically, so "int_attr=12" is still what bizId 12 produces. Using the int makes it plain that the filter and the stored attribute are the same value. The example comment above the filter remains accurate, and I extend it to say why the value is an int.

The hit mapping keeps `(long) auction.getIntAttr()`, but its comment talks about mirroring the narrowing in `add`, and that is no longer what happens. I reword it: `add` only stores ids inside the int range, so widening the attribute gives back the original id. The class header comment describes the int attribute and the int_attr filter, so I extend it with one sentence saying that add and search refuse ids outside the int range rather than letting them wrap. The sentence about SDK failures being swallowed, with callers seeing only argument-check exceptions, stays true, because the new failure is exactly such an argument check.

I leave `delete` alone on purpose. It checks `bizId` for null but never puts it into the request. Deletion works by product id and picture name alone. Images already registered under a wrapped id may exist, and a delete call to clean them up may pass the original long id. A range check there would block that cleanup and protect nothing, since the id is never sent.

Images added in the past under an out-of-range id keep their wrapped attribute. This change cannot repair them, and after it no search with the original id will reach them, because that id is now refused. That is no worse than today, when they were either unreachable or showing up under another business. Finding and re-registering them is a data task, not something this class should guess at.

Negative ids inside the int range still pass, because the bounds are inclusive on both ends. bizId -5 is stored as -5 and searched with "int_attr=-5", as it is now. The exact boundaries 2147483647 and -2147483648 are accepted. 2147483648 and -2147483649 are refused.

A test should cover the accepted boundaries end to end: add with 2147483647 sets intAttr 2147483647, and search with it produces the filter "int_attr=2147483647". It should show that add with 2147483648 and add with 4294967308 throw `IllegalArgumentException` without the client being called. Search with either value should also throw rather than return an empty result, and again the client should not be invoked. A null bizId should still fail with "bizId 不能为空" in both methods. Finally, `delete` with 4294967308 should still reach `client.deleteImage` with the given product id and picture name.

@@ -2,7 +2,9 @@
  * Wraps the image search SDK Client to register question images, delete them and search by
  * picture. Every call targets the instance named by instanceName, and add and search share one
  * fixed category id. On add, bizId is stored as the integer attribute; search filters on it with
- * int_attr, so hits stay within one bizId. Image URL and parent question number travel in the
+ * int_attr, so hits stay within one bizId. Because that attribute is a 32-bit int, add and search
+ * reject a bizId outside the int range instead of letting it wrap to another value. Image URL and
+ * parent question number travel in the
  * string attributes and come back on hits. SDK failures are logged and swallowed, so callers only
  * see exceptions from the argument checks.
  */
@@ -66,6 +68,7 @@
         // These checks throw IllegalArgumentException before any remote call. parentQuestionNum is
         // not checked and goes as given into strAttr2.
         Preconditions.checkArgument(Objects.nonNull(bizId), "bizId 不能为空");
+        int intAttr = toIntAttr(bizId);
         Preconditions.checkArgument(StringUtils.isNotBlank(imgName), "imgName 不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(imgUrl), "imgUrl 不能为空");
         Preconditions.checkArgument(StringUtils.isNotBlank(questionNum), "questionNum 不能为空");
@@ -78,9 +81,9 @@
         // Same constant as searchByImage sets, so added images fall inside that search's category.
         request.setCategoryId(88888888);
 
-        // The long bizId is narrowed to int. For example, 2147483648 wraps to -2147483648, and the
-        // int_attr filter built from the full long in searchByImage would then not match it.
-        request.setIntAttr(bizId.intValue());
+        // bizId has already been checked to fit in an int, so this is exactly the value that the
+        // int_attr filter in searchByImage compares against; no other bizId can map onto it.
+        request.setIntAttr(intAttr);
         request.setStrAttr(imgUrl);
         request.setStrAttr2(parentQuestionNum);
 
@@ -142,6 +145,9 @@
     public SearchImgResult searchByImage(Long bizId, InputStream inputStream, Integer pageSize, Integer start) {
         log.info("searchByImage with bizId={},start={},pageSize={}", bizId, start, pageSize);
         Preconditions.checkArgument(Objects.nonNull(bizId), "bizId 不能为空");
+        // Checked outside the try below, so an unusable bizId fails like in add instead of being
+        // reported as an empty result.
+        int intAttr = toIntAttr(bizId);
         Preconditions.checkArgument(Objects.nonNull(inputStream), "imgUrl 不能为空");
         // This starts empty and is returned as it is on a null or non-200 response or on any
         // exception.
@@ -155,8 +161,9 @@
             searchImageByPicRequest.setNum(pageSize);
             searchImageByPicRequest.setStart(start);
             // For example, bizId 12 gives the filter int_attr=12, which limits hits to images
-            // whose intAttr was set to 12 in add.
-            searchImageByPicRequest.setFilter("int_attr=" + bizId);
+            // whose intAttr was set to 12 in add. The filter uses the same checked int that add
+            // stores, so both sides always compare the same value.
+            searchImageByPicRequest.setFilter("int_attr=" + intAttr);
             searchImageByPicRequest.setPicContentObject(inputStream);
 
             RuntimeOptions runtimeObject = new RuntimeOptions();
@@ -181,7 +188,8 @@
                 item.setQuestionNum(auction.getProductId());
                 item.setImgUrl(auction.getStrAttr());
                 item.setParentQuestionNum(auction.getStrAttr2());
-                // intAttr is widened back to long, mirroring the int narrowing in add.
+                // intAttr is widened back to long. add only stores bizIds within the int range,
+                // so this gives back the original bizId.
                 item.setBizId((long) auction.getIntAttr());
                 list.add(item);
             }
@@ -196,4 +204,18 @@
         }
         return result;
     }
+
+    /**
+     * Checks that bizId fits into the 32-bit integer attribute used by add and by the int_attr
+     * filter of searchByImage, and returns it as an int. A bizId outside the int range would
+     * otherwise wrap, for example 4294967308 to 12, and share images with another bizId.
+     * bizId must already have been checked for null.
+     *
+     * @param bizId
+     * @return
+     */
+    private int toIntAttr(Long bizId) {
+        Preconditions.checkArgument(bizId >= Integer.MIN_VALUE && bizId <= Integer.MAX_VALUE, "bizId 超出 int 范围: %s", bizId);
+        return bizId.intValue();
+    }
 }
